The menu bar can only grow. Once a menu or an item is registered under a key, there is no way to take it out again, so screens that depend on profile or context cannot drop entries they no longer need. Registering an item key a second time also leaves the bar inconsistent: the map points to the new item while the old one stays visible in its menu. The bar should allow removing an item or a whole menu by its key, contents included. A repeated item key should replace the earlier item where it stands.

Today the bar keeps two insertion-ordered maps. `mapaMenu` holds every `JMenu` by key, and `mapaItensMenu` holds every `CMenuItem` by key. `addMenu` and `addMenuItem` only ever put into these maps and attach Swing components. Nothing anywhere takes a component back out of a menu or a key out of a map. A caller that builds the bar once and then needs to hide a menu for a given profile has no choice but to rebuild the whole bar, and the view probably holds a single final instance, so that is not really an option.

The second weakness is stated in the code's own comment. When `addMenuItem` receives a key that already exists, `getMapaItensMenu().put(chaveMenu, menuItem)` overwrites the entry, but the previous `CMenuItem` was already added to its parent menu and is never removed. The user then sees two entries, and only the newer one can still be reached by key. That makes the item map unreliable as a handle on what is actually displayed. Both problems have the same root: the maps and the component tree are not kept in step once they are first built.

So I want three behaviours. First, removing a single item by key. Second, removing a menu by key together with everything nested in it. Third, a repeated item key that swaps the old item for the new one. All three need the same primitive: detaching a component from whatever holds it, either the bar itself or a parent `JMenu`.

For the lookup of the parent, I consider recording each child's parent key in a third map. That would mean keeping yet another structure in step and updating it in every add path. Swing already knows the structure, though. `JMenu.getMenuComponents()` returns the popup's children, separators included, so a small helper can scan the registered menus for the one whose components contain a given component by identity. Every item and submenu that got attached at all went into a menu that is itself in `mapaMenu`, because `addMenuItem` and `addMenu` only attach to menus looked up there. The scan over `getMapaMenu().values()` therefore finds every real parent. Top-level menus live directly on the bar, and `getComponentIndex` on the bar tells me that case apart. I could use `getParent()` on the item instead, but that returns the internal popup rather than the `JMenu`, and I would rather remove through the menu's own `remove`.

From that I get a detach helper. If the component sits on the bar, it is removed from the bar, and the bar is revalidated and repainted so the layout closes the gap. Otherwise it is removed from the parent menu the scan finds. A component that is attached nowhere simply yields false. That case is real: `addMenu` with an unknown parent registers the menu in the map without attaching it, and removing such a menu should still drop its key without complaint.

Removing an item is then simple. The entry is removed from `mapaItensMenu`. If there was none, the method prints a message in the same `System.out.println` style the class already uses for unknown parents and returns false. Otherwise it detaches the item and returns true. I return a boolean rather than throwing, because the existing add methods also tolerate unknown keys and only log them.

Removing a menu needs more care, because the maps hold keys for everything below it. If I only detached the menu, its items and submenus would stay in the maps. Their keys could then never be registered again, and `addMenu` would answer "Menu já existe" for a submenu that is no longer on screen. `JMenu.isMenuComponent` already walks nested submenus recursively, so I iterate both maps with an explicit `Iterator` and drop every entry whose component is inside the menu being removed. The menu itself also answers true to `isMenuComponent`, so I skip it in the loop and remove its own key explicitly, which reads more clearly. Only after the maps are cleaned do I detach the menu. The parent scan then runs over the remaining menus, and the parent is never a descendant, so it is still there to be found.

For the repeated item key, I look up the earlier item before the `put`. If it sits in the same menu the new item targets, I take its index there, detach it, and `insert` the new item at that index. The user sees the entry replaced in place, with separators and neighbours unchanged. If the earlier item lives in a different menu, I detach it from there and append the new item to the end of `menuPai`, as happens today for a fresh key. Because `LinkedHashMap.put` on an existing key keeps the original insertion position, the item map's iteration order does not move either. `JMenu.insert(JMenuItem, int)` rejects negative positions, so I call it only when the index lookup returned zero or more.

An example. Say the caller adds top-level menu "arquivo", a separator under it, then item "sair" labelled "Sair", then item "sair" again labelled "Fechar". Under the present lines the popup of "arquivo" holds three components: the separator, "Sair" and "Fechar". `getMapaItensMenu().get("sair")` returns the "Fechar" item, and "Sair" is orphaned from the map but still clickable. Under the new lines the second call finds "Sair" at index 1 of "arquivo", removes it, and inserts "Fechar" at index 1. The popup holds the separator and "Fechar", and the map points to that same item.

A second example. With "arquivo" on the bar, submenu "recentes" under it and item "ultimo" under "recentes", calling removeMenu with "arquivo" today is impossible. With the change it drops "ultimo" from the item map and "recentes" and "arquivo" from the menu map, then removes "arquivo" from the bar. A later `addMenu(null, "arquivo", ...)` builds a fresh menu instead of printing "Menu já existe".

Nothing a caller does today changes except the repeated-key case, which the task asks for. `addSeparator`, `addMenu` and the listener handling keep their current behaviour. The existing getters return the same maps. The view only creates the bar and hands it out through a getter, and none of that is touched. The header comment gains a sentence on removal, and the inline comment about repeated keys, which would become false, is rewritten to describe the replacement.

The replaced item keeps the action listener it was given. That is harmless once it is off the screen, and the new item gets the current listener as before. I need `java.awt.Component` for the helpers and `java.util.Iterator` for the safe removal while iterating. Both are standard and are imported in the file's existing order.

Tests should pin down the cases above. A repeated key under the same parent keeps the menu's component count and puts the new item at the old index. A repeated key under a different parent removes the item from the old menu. removeMenuItem on an unknown key returns false and leaves the maps untouched. removeMenu clears nested keys at two levels and removes a top-level menu from the bar's components. Removing an orphan menu, registered under an unknown parent, returns true and frees its key.

@@ -4,13 +4,16 @@
  * submenus that name it, because a lookup of an unknown parent is skipped or only logged. Every
  * item gets the listener held at the time it is added: a MenuActionListener created lazily unless
  * setActionListener supplied another. Each item carries its action string for that listener.
+ * Items and menus can be removed again by key; removing a menu also drops every key nested in it.
  */
 package br.gov.brilavex.paanetentrega.commons.view.componente.menu;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,13 +77,34 @@
 				menuItem.setEnabled(false);
 			}
 
-			// A repeated item key replaces the map entry, but the earlier item stays in its menu.
+			// A repeated item key replaces the earlier item: in the same slot when it already sits
+			// in this menu, otherwise it is detached from its old menu and the new item goes to the
+			// end of this one.
+			CMenuItem anterior = getMapaItensMenu().get(chaveMenu);
 			getMapaItensMenu().put(chaveMenu, menuItem);
 
-			menuPai.add(menuItem);
+			int posicao = anterior != null ? indiceNoMenu(menuPai, anterior) : -1;
+			if (anterior != null) {
+				desanexar(anterior);
+			}
+			if (posicao >= 0) {
+				menuPai.insert(menuItem, posicao);
+			} else {
+				menuPai.add(menuItem);
+			}
 		} else {
 			System.out.println("Menu " + chavePai + " nao existe: " + chavePai);
 		}
+	}
+
+	public boolean removeMenuItem(String chaveMenu) {
+		CMenuItem menuItem = getMapaItensMenu().remove(chaveMenu);
+		if (menuItem == null) {
+			System.out.println("Item de menu " + chaveMenu + " nao existe");
+			return false;
+		}
+		desanexar(menuItem);
+		return true;
 	}
 
 	private URL getResource(String path) {
@@ -115,6 +139,72 @@
 		}
 	}
 
+	public boolean removeMenu(String chaveMenu) {
+		JMenu menu = (JMenu) getMapaMenu().get(chaveMenu);
+		if (menu == null) {
+			System.out.println("Menu " + chaveMenu + " nao existe");
+			return false;
+		}
+		// Items and submenus nested at any depth leave the maps with the menu, so their keys can
+		// be registered again.
+		Iterator<Map.Entry<String, CMenuItem>> itens = getMapaItensMenu().entrySet().iterator();
+		while (itens.hasNext()) {
+			if (menu.isMenuComponent(itens.next().getValue())) {
+				itens.remove();
+			}
+		}
+		Iterator<Map.Entry<String, Object>> menus = getMapaMenu().entrySet().iterator();
+		while (menus.hasNext()) {
+			JMenu submenu = (JMenu) menus.next().getValue();
+			if (submenu != menu && menu.isMenuComponent(submenu)) {
+				menus.remove();
+			}
+		}
+		getMapaMenu().remove(chaveMenu);
+
+		desanexar(menu);
+		return true;
+	}
+
+	/**
+	 * Takes the component off the bar or off the registered menu holding it. Returns false when it
+	 * is attached nowhere, as happens to a menu added under an unknown parent.
+	 */
+	private boolean desanexar(Component componente) {
+		if (this.getComponentIndex(componente) >= 0) {
+			this.remove(componente);
+			this.revalidate();
+			this.repaint();
+			return true;
+		}
+		JMenu menuPai = localizarMenuPai(componente);
+		if (menuPai != null) {
+			menuPai.remove(componente);
+			return true;
+		}
+		return false;
+	}
+
+	private JMenu localizarMenuPai(Component componente) {
+		for (Object valor : getMapaMenu().values()) {
+			JMenu menu = (JMenu) valor;
+			if (indiceNoMenu(menu, componente) >= 0) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	private int indiceNoMenu(JMenu menu, Component componente) {
+		Component[] componentes = menu.getMenuComponents();
+		for (int i = 0; i < componentes.length; i++) {
+			if (componentes[i] == componente) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Map<String, Object> getMapaMenu() {
 		return mapaMenu;
 	}
